The banner slider on the study screen fights the user. It keeps turning pages while a finger is dragging a banner, and after a manual swipe the next automatic turn can jump backwards or skip pages, because it ignores the page the user chose. It also stops advancing once the screen has been left, and stays still on return until the banners are loaded again.

Automatic paging should hold during a drag, wait a full five-second interval once the pager settles, continue from the page on display, and resume when the screen comes back. It should never run while the screen is stopped.

The slider keeps two ideas of where it is. SliderTask asks the ViewPager for its current item to decide whether there is a further page, but then moves to pageIndex, a counter that only its own forward steps and wraps change. The page change listener redraws the dots in onPageSelected and does nothing else, so a swipe by the user never reaches the counter. From the first manual swipe the two can disagree, and the next automatic turn goes to the wrong place.

Take five banners with the slider still at page 0 and pageIndex at 0. The user swipes to page 2. On the next tick the current item, 2, is less than 4, so pageIndex becomes 1 and the pager moves back to page 1. The opposite case is as bad: the timer has reached page 3, the user goes back to page 1, and the next tick raises pageIndex to 4 and skips pages 2 and 3. With the target taken from the current item, the first case goes to page 3 and the second to page 2.

I could keep pageIndex and assign it in onPageSelected, but that leaves a copy of something the pager already knows. setupSlider attaches a new adapter without resetting the counter, and a new adapter normally puts the pager back on its first page, so every reload would need one more synchronising line. Reading getCurrentItem once per step and adding one removes the whole class of mismatch, so the field goes. The wrap is unchanged: on the last page the pager returns to 0.

The drag itself is the second problem. The timer fires every 5000 ms whatever the user is doing, so a step can land while a banner is under the finger. The listener already has an empty onPageScrollStateChanged, which is the natural hook. SCROLL_STATE_DRAGGING is only reported for a user's drag, so I can set bannerDragged there and stop the timer. SCROLL_STATE_IDLE ends the gesture, but it also follows each automatic smooth scroll, so I restart only if bannerDragged is set. Otherwise every automatic turn would reset its own schedule.

A lighter version would leave the timer running and have the task skip its turn during a drag. That stops the tug of war but not the annoyance just after it: a tick could come a moment after the pager settles and take away the banner the user has just picked. Stopping and rescheduling with a first delay of 5000 gives that banner a full interval. I still want the check inside the runnable, because SliderTask posts to the UI thread, and a step queued just before the drag begins would survive cancelling the timer.

The third gap is the lifecycle. onStop cancels the timer, and its comment says that only the next slider load schedules another. A user who switches to another app and comes back can therefore face a still banner until something triggers a load. An onStart override that starts the timer again closes this, using the same 2500 ms first delay as a fresh load. On the very first start there is normally no adapter on the pager yet, so the start has to do nothing then and leave the work to setupSlider.

Restarting from more places makes it possible to start at the wrong time. A pager can finish settling after onStop, and a slider response can arrive after it too; in the present lines setupSlider schedules a timer regardless. I keep a sliderStarted flag, set in onStart and cleared in onStop, and put the conditions in one method, startAutoSlide, which first cancels any old timer and then schedules only if the screen is started, no drag is in progress and an adapter is attached. Every path goes through it, so at most one timer exists.

Some smaller cases follow from that. If banners reload during a drag, startAutoSlide declines and the idle callback starts the timer later. If the view goes away in the middle of a drag, the idle callback may never come, so onStart clears bannerDragged before starting. setupSlider adds the same listener on each load, so one gesture may be reported several times; this is harmless, since the first idle call clears the flag and the later ones do nothing. Both flags are touched only on the UI thread, so they need no synchronisation.

Nothing changes for callers. The banner adapter and the slider fragment open this screen with newInstance("1", ""), and the home fragment uses type "0"; neither that signature nor the arguments are involved. The 5000 ms period also stays, as does the 2500 ms delay after a load. The comments that mention pageIndex, or say that setupSlider alone owns the timer, would become false, so they need rewording along with the code.

A test should pin the target page first: five banners, a manual move to page 2, one step, and page 3 expected; then a step from page 4 that returns to 0. Next, a dragging state should leave no scheduled timer, and the idle state after it should create one, while an idle state without a drag should leave the existing timer alone. Last, stopping and starting the fragment with banners loaded should bring the timer back, and calling setupSlider while stopped should not.

@@ -7,7 +7,7 @@
  * request and the course request in parallel. Choosing a category in the popup, pulling to refresh
  * and returning from preferences each drop the cached "slider" and "study" entries and reload. The
  * network callbacks refill bannereUrls and studyList and rebuild their adapters, while a Timer
- * started in setupSlider turns the pages until onStop cancels it.
+ * turns the banner pages while the screen is started and the user is not dragging them.
  */
 package app.study.detail;
 
@@ -98,15 +98,18 @@
     private LinearLayout dotsLayout;
     private ImageView[] dots;
     /**
-     * At most one slider timer runs at a time: setupSlider cancels the old one before scheduling a
-     * new one, and onStop cancels it.
+     * At most one slider timer runs at a time: startAutoSlide cancels the old one before
+     * scheduling a new one. A drag and onStop both cancel it.
      */
     private Timer timer;
     /**
-     * The page SliderTask moves to next. It is incremented on each forward step and reset to 0
-     * when the slider wraps to the first page.
-     */
-    private int pageIndex = 0;
+     * True between onStart and onStop, the only time the slider may advance on its own.
+     */
+    private boolean sliderStarted = false;
+    /**
+     * True from the start of a user's drag until the pager has settled again.
+     */
+    private boolean bannerDragged = false;
     public RelativeLayout textContainer;
     public WebView webView;
     public ImageView staticImage;
@@ -148,8 +151,8 @@
 
 
     /**
-     * Only page selection matters here: each selected page redraws the dot indicator so that the
-     * matching dot is highlighted.
+     * Each selected page redraws the dot indicator so that the matching dot is highlighted, and a
+     * drag by the user holds the automatic paging until the pager is idle again.
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -163,13 +166,21 @@
         }
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Automatic turns end in the idle state too, so only a drag may restart the timer.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true;
+                stopAutoSlide();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false;
+                startAutoSlide(5000);
+            }
         }
     };
 
     /**
      * Runs on the Timer's background thread, so it posts to the UI thread before touching the
      * ViewPager. With 3 banners the current item goes 0→1→2, and at 2 it wraps back to 0 and
-     * pageIndex resets.
+     * starts over. A step that was already posted when a drag began is dropped.
      */
     public class SliderTask extends TimerTask {
 
@@ -178,12 +189,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ibt_frag_study_VP.getCurrentItem() < bannereUrls.size() - 1) {
-                        pageIndex++;
-                        ibt_frag_study_VP.setCurrentItem(pageIndex);
-                    } else if (ibt_frag_study_VP.getCurrentItem() == bannereUrls.size() - 1) {
+                    if (bannerDragged) {
+                        return;
+                    }
+                    int currentPage = ibt_frag_study_VP.getCurrentItem();
+                    if (currentPage < bannereUrls.size() - 1) {
+                        ibt_frag_study_VP.setCurrentItem(currentPage + 1);
+                    } else if (currentPage == bannereUrls.size() - 1) {
                         ibt_frag_study_VP.setCurrentItem(0);
-                        pageIndex = 0;
                     }
                 }
             });
@@ -274,15 +287,31 @@
         ibt_frag_study_VP.setAdapter(sliderAdapter);
         ibt_frag_study_VP.addOnPageChangeListener(viewPagerPageChangeListener);
         view_pagerRL.setVisibility(View.VISIBLE);
-        // Cancelling the previous timer keeps repeated slider loads from stacking several
-        // SliderTasks, each of which would advance the pager.
+        startAutoSlide(2500);
+    }
+
+    /**
+     * Does not schedule anything while the screen is stopped, during a drag or before the first
+     * banners are attached; onStart, the end of the drag or setupSlider calls it again then.
+     */
+    private void startAutoSlide(long firstDelay) {
+        // Cancelling the previous timer keeps repeated starts from stacking several SliderTasks,
+        // each of which would advance the pager.
+        stopAutoSlide();
+        if (!sliderStarted || bannerDragged || ibt_frag_study_VP.getAdapter() == null) {
+            return;
+        }
+        timer = new Timer();
+        // The first advance comes after firstDelay ms and each later one every 5 s, at a fixed
+        // rate.
+        timer.scheduleAtFixedRate(new SliderTask(), firstDelay, 5000);
+    }
+
+    private void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        // The first advance comes 2.5 s after scheduling and each later one every 5 s, at a fixed
-        // rate.
-        timer.scheduleAtFixedRate(new SliderTask(), 2500, 5000);
+            timer = null;
+        }
     }
 
 
@@ -667,13 +696,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A drag cut short by leaving the screen may never report idle, so it is forgotten here.
+        sliderStarted = true;
+        bannerDragged = false;
+        startAutoSlide(2500);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops SliderTask from posting page changes while the fragment is stopped; the next
-        // slider load in setupSlider schedules a new timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops SliderTask from posting page changes while the fragment is stopped; onStart
+        // schedules a new timer.
+        sliderStarted = false;
+        stopAutoSlide();
     }
 
     @Override
